The two video calls take long runs of positional String arguments. Both start with the same six identifiers, and the time update adds seven more values. A swapped pair, such as the video's user id and its total length, compiles and is posted under the wrong keys. Callers should be able to fill in a video activity's values once, each under its own key name, and make either request from them. The existing methods, the posted keys and the omission of missing values must stay as they are.

The interface describes two form posts for the same video activity. The header comment already states the pattern: the first six identifiers are the same in both, the call-specific keys follow, and FROM_DYNA closes each list. That regularity exists only as a convention, though. Every parameter is a String, so the compiler cannot tell STUD_VIDEO_TIME from FINISH_TIME or VIDEO_USER_ID from VIDEO_ALLTIME. StudyVideoModel calls both methods positionally, starting each time with StudyConstants.termCourseId and StudyConstants.classId, so the shared part is spelled out twice and has to be kept in step by hand.

A concrete case shows the cost. Suppose the video belongs to user "u7" and is "600" long, and a caller swaps the two neighbouring arguments. Today that compiles, and the body carries formMap.VIDEO_USER_ID=600 and formMap.VIDEO_ALLTIME=u7. With a form object the caller writes form.VIDEO_USER_ID = "u7" and form.VIDEO_ALLTIME = "600", in either order, and each value goes out under the key it was assigned to. The positional order is then written down once, next to the declarations it has to match.

I want a small nested class, VideoForm, with one public String field per key and one method for each request. Plain fields with the key names suit this interface, whose parameters already use those names, and they keep the class short. A Retrofit field map is the obvious alternative, but it would need further service methods posting to the same endpoints, its keys would be loose strings, and it rejects null values where a null @Field argument is simply dropped. Default methods on the interface would tie the feature to how the platform handles them through Retrofit's proxy. A class that takes the service and delegates to the existing methods avoids all of this and needs no new import.

Delegation also settles missing values. If a caller fills in the six ids and FROM_DYNA but never sets ACT_TYPE_ID, the field is null, the existing getVideoInfo receives null, and that key is left out of the body, exactly as when null is passed directly. There is a trade-off: forgetting an argument is a compile error today, while forgetting a field is silent. I accept that because the positional methods remain for anyone who prefers them, but the interface comment should say plainly that an unset field is omitted.

The form is mutable, so it matters when its values are read. The fields are passed as Strings at the moment the request method is called, which means a later assignment affects only the next call and not an Observable already returned. That suits periodic reporting, where the ids stay put and only the times change between calls. It also means one form should not be altered on one thread while another is making a call from it; I see no need for locking here.

Both service methods keep their signatures, including the spelling upadteStudyVideoTime, so existing calls compile and send what they send now. The main risk is a slip in the delegation order, so a test should give every field a distinct value, make both calls against a recording service, and check each argument's position. A second test should leave ACT_TYPE_ID unset and confirm that null reaches getVideoInfo. A third should change VIDEO_TIME between two updates and check that each call receives the value current at that moment.

@@ -3,7 +3,8 @@
  * StudyVideoParentInfoBean, and the other reports the student's video times and returns the reply
  * typed as a plain String. Both take the same first six identifiers in the same order,
  * TERMCOURSE_ID through TASK_ID. Call-specific keys follow, with FROM_DYNA last, so one set of ids
- * can be passed to either method.
+ * can be passed to either method. The nested VideoForm holds those ids and the call-specific values
+ * under their key names and makes either call from them.
  */
 package com.ixlavia.study.mvp.model.api.service;
 
@@ -18,8 +19,8 @@
 /**
  * Every value, including VIDEO_TIME, STUD_VIDEO_TIME, FINISH_TIME and VIDEO_ALLTIME, travels as a
  * String that Retrofit URL-encodes, so the caller decides the number format. A null argument is
- * omitted from the body. Each method posts to its own absolute URL, which takes the place of any
- * base URL.
+ * omitted from the body, and so is a VideoForm field that was never set. Each method posts to its
+ * own absolute URL, which takes the place of any base URL.
  */
 public interface StudyVideoService {
     /**
@@ -55,4 +56,36 @@
                                             @Field("formMap.VIDEO_ALLTIME") String VIDEO_ALLTIME,
                                             @Field("formMap.FROM_DYNA") String FROM_DYNA);
 
+    /**
+     * 视频活动表单：按字段名填写一次，可用于以上两个请求。
+     * 字段值在调用时读取，之后的修改只影响下一次调用。
+     */
+    class VideoForm {
+        public String TERMCOURSE_ID;
+        public String CLASS_ID;
+        public String USER_ID;
+        public String COURSE_ID;
+        public String ACT_ID;
+        public String TASK_ID;
+        public String ACT_TYPE_ID;
+        public String NEED_POINT;
+        public String VIDEO_TIME;
+        public String STUD_VIDEO_TIME;
+        public String FINISH_TIME;
+        public String VIDEO_USER_ID;
+        public String VIDEO_ALLTIME;
+        public String FROM_DYNA;
+
+        public Observable<StudyVideoParentInfoBean> getVideoInfo(StudyVideoService service) {
+            return service.getVideoInfo(TERMCOURSE_ID, CLASS_ID, USER_ID, COURSE_ID, ACT_ID, TASK_ID,
+                    ACT_TYPE_ID, FROM_DYNA);
+        }
+
+        public Observable<String> updateStudyVideoTime(StudyVideoService service) {
+            return service.upadteStudyVideoTime(TERMCOURSE_ID, CLASS_ID, USER_ID, COURSE_ID, ACT_ID, TASK_ID,
+                    NEED_POINT, VIDEO_TIME, STUD_VIDEO_TIME, FINISH_TIME, VIDEO_USER_ID, VIDEO_ALLTIME,
+                    FROM_DYNA);
+        }
+    }
+
 }
